The kana table knows which entries are voiced, semi-voiced or small, but nothing links an entry to its relatives. From が there is no way to reach か, from は no way to reach ば or ぱ, and from ゃ no way to reach や. Card screens that want to offer look-alike choices or explain a mark have nothing to work with. The enum should be able to turn an entry into its plain, voiced, semi-voiced, small or full-size form, and list the related entries as a group. Entries without such a form stay as they are, and existing lookups keep their current behaviour.

Today the enum is a flat table. Each constant carries an id, the two script strings, two image resource ids and four booleans, isDakuon, isHandakuon, isSmall and isBar. The only ways to move between constants are lookUp, which scans by numeric id, and lookupByWord, which scans by exact string. The flags say which group an entry is in, but not which plain entry it belongs to. GA knows it is voiced, yet nothing in the type says its plain form is KA. The same goes for the small kana: LYA is marked small, but no method leads from it to YA.

For a kana learning app that relationship is the main thing a player needs to see. Cards built from these entries would benefit from wrong choices that differ only by a mark (か against が, は against ぱ, つ against っ). Today a caller has to hard-code those pairs or guess them. The pairs are facts about the kana table, and the kana table lives here, so the enum should hold them.

I first check whether the pairs can be derived from data already in the table. The ids are the obvious candidate, and they fail. GA is 49 and KA is 6, a gap of 43. ZA 54 to SA 11 and DA 59 to TA 16 give 43 too. BA is 64 and HA is 26, a gap of 38, because the NA row sits between the TA and HA rows in the plain block and nowhere in the voiced block. PA 69 to HA 26 is 43 again. One offset cannot cover every row, and per-row offsets would just be a hidden table. The numbers in the image resource names follow yet another order. They are only part of generated names, and the enum holds opaque int resource ids, so they are no use.

The second candidate is code point arithmetic on the strings followed by lookupByWord. In Unicode the voiced form is often one code point after the plain one. That breaks at the edges the table actually has. Shifting う by one gives ぇ, which lookupByWord resolves to LE, so U would become LE with no error. BAR has no neighbours at all. Relying on the script encoding inside a teaching table also hides the pairings from anyone reading the enum. I reject it.

The third candidate is a new constructor column holding each constant's related entries. That means rewriting all 83 constant lines. The constructor comment asks that every new constant follow the column order. Also, an enum constant cannot refer to a later constant in its own constructor arguments, so KA could not name GA that way. I reject that as well.

What remains is explicit private switch tables on this, one per relationship, reading from the plain or full-size side. dakuonOf maps the twenty plain kana of the KA, SA, TA and HA rows to GA through BO. handakuonOf maps HA through HO to PA through PO. smallOf maps A, I, U, E, O, YA, YU, YO and TU to LA through LTU. Each returns null when the table has no such form. Every pair then appears once, in the direction people usually learn it, and a reviewer can compare each line against the constants above.

The public methods are built on those tables. toSeion returns this unless isDakuon or isHandakuon is set. Otherwise it scans values() for the constant whose dakuonOf or handakuonOf is this entry, and it returns this if the scan finds nothing. toDakuon and toHandakuon first go through toSeion, so they accept a plain entry or a relative of one. toLarge mirrors toSeion for the small kana: it scans for the constant whose smallOf is this entry. toSmall reads smallOf directly. Any missing form gives back this, never A and never null, so chaining calls is safe and a caller can test for a form by comparing the result with the entry itself. The reverse lookups are linear scans of 83 constants, the same cost lookUp already accepts.

Recursion needs care. If the reverse scan in toSeion called the public toDakuon or toHandakuon, and those called toSeion, BA.toHandakuon would loop forever. The scans therefore only touch the private switch tables, which never call back into the public methods.

Some worked values. PA.toDakuon() today has no equivalent. With the new methods, PA is semi-voiced, so toSeion finds HA, because HA.handakuonOf() is PA. Then HA.dakuonOf() gives BA, and the result is BA. U.toDakuon() gives U, because U is not voiced and dakuonOf has no case for U. LYA.toLarge() gives YA. DU.toSeion() gives TU, and TU.toSmall() gives LTU, so the っ, つ and づ trio connects through TU. BAR returns itself from every conversion.

On top of these I add a family listing, getVariants. It reduces the entry to its plain full-size base with toLarge and then toSeion. It lists the base first, then the voiced, semi-voiced and small forms, leaving out any form equal to one already in the list. KA gives KA and GA. HA, BA and PA each give HA, BA and PA. LTU gives TU, DU and LTU. A gives A and LA, and BAR gives only BAR. Every member of a family gets the same array in the same order, which is the property a choice generator wants. It returns Word[] so it reads like values(), and building it needs java.util.ArrayList and java.util.List, so the imports grow by two.

Nothing existing changes. The constants, flags, constructor, getters, lookUp, lookupByWord, getKana and getImgId keep their code. Callers that look up words by string, map a random id to a kana, or pick an image by mode id get the same results as before. The class header and the comments on the constant table and the flag fields gain a sentence each, and the one on the constant table says that row pairings come from these tables and not from ids or resource numbers. That stops a later reader from trying the id-offset idea again.

Tests should pin down several things. For every constant with isDakuon or isHandakuon, toSeion returns a different entry with no flags set, and converting that entry back gives the original. For the nine small kana, toLarge().toSmall() is the identity, and toLarge on each lands on an entry with isSmall false. Every constant, BAR included, returns itself from conversions it has no form for. For each member of a family, getVariants returns an array equal to its base's. Finally, a check should confirm that no conversion ever returns A unless the input was A or LA, which guards against the silent fallback that code point arithmetic would have brought in.

@@ -4,17 +4,25 @@
  * resolve an entry by numeric id with lookUp or by its text in either script with lookupByWord,
  * and both fall back to A when nothing matches. getKana and getImgId then pick the hiragana or
  * katakana form from a CardMode id, treating any id other than KATAKANA's as hiragana.
+ * Entries can also be moved within their row: toSeion, toDakuon and toHandakuon switch between
+ * plain, voiced and semi-voiced forms, toSmall and toLarge switch between small and full-size
+ * kana, and getVariants lists the whole family of an entry.
  */
 package com.nortavo.rai.kanakana.common.constant;
 
 import com.nortavo.rai.kanakana.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Word {
     /**
      * Ids run 1 to 83 in declaration order with no gaps, while the numbers inside the image
      * resource names follow a separate order, so GA has id 49 but uses the hiragana_16_ga and
      * katakana_16_ga images. The trailing booleans are, in order, isDakuon, isHandakuon, isSmall
-     * and isBar; each constant sets at most one of them.
+     * and isBar; each constant sets at most one of them. Neither the ids nor the image numbers
+     * encode which plain entry a voiced or small one belongs to; those pairings live in the
+     * private tables dakuonOf, handakuonOf and smallOf further down.
      */
     A(1, "あ", "ア",R.mipmap.hiragana_01_a,R.mipmap.katakana_01_a,false,false,false,false)
     ,I(2, "い", "イ",R.mipmap.hiragana_02_i,R.mipmap.katakana_02_i,false,false,false,false)
@@ -114,6 +122,8 @@
     /**
      * isDakuon is true for GA through BO (ids 49 to 68), isHandakuon for PA through PO, isSmall
      * for LA through LTU, and isBar only for BAR; the 48 entries A through NN set none of them.
+     * toSeion and toLarge rely on these flags to skip entries that cannot have a plain or
+     * full-size counterpart.
      */
     private boolean isDakuon;
     private boolean isHandakuon;
@@ -161,16 +171,139 @@
         return isDakuon;
     }
 
+    /**
+     * Returns the voiced entry of this entry's row: KA and GA both give GA, and PA gives BA by way
+     * of its plain form HA. An entry whose row has no voiced form in the table, such as A, NA, a
+     * small kana or BAR, returns itself.
+     */
+    public Word toDakuon() {
+        Word ret = toSeion().dakuonOf();
+        return ret == null ? this : ret;
+    }
+
+    /**
+     * Pairs each plain entry with its voiced entry; null means the table holds no voiced form
+     * for this constant. Only the plain side is listed, so a voiced entry also gives null.
+     */
+    private Word dakuonOf() {
+        switch (this) {
+            case KA: return GA;
+            case KI: return GI;
+            case KU: return GU;
+            case KE: return GE;
+            case KO: return GO;
+            case SA: return ZA;
+            case SI: return ZI;
+            case SU: return ZU;
+            case SE: return ZE;
+            case SO: return ZO;
+            case TA: return DA;
+            case TI: return DI;
+            case TU: return DU;
+            case TE: return DE;
+            case TO: return DO;
+            case HA: return BA;
+            case HI: return BI;
+            case HU: return BU;
+            case HE: return BE;
+            case HO: return BO;
+            default: return null;
+        }
+    }
+
     public boolean isHandakuon() {
         return isHandakuon;
     }
 
+    /**
+     * Returns the semi-voiced entry of this entry's row, which exists only for the HA row: HA and
+     * BA both give PA. Any other entry returns itself.
+     */
+    public Word toHandakuon() {
+        Word ret = toSeion().handakuonOf();
+        return ret == null ? this : ret;
+    }
+
+    /**
+     * Pairs HA through HO with PA through PO; every other constant gives null.
+     */
+    private Word handakuonOf() {
+        switch (this) {
+            case HA: return PA;
+            case HI: return PI;
+            case HU: return PU;
+            case HE: return PE;
+            case HO: return PO;
+            default: return null;
+        }
+    }
+
     public boolean isSmall() {
         return isSmall;
     }
 
+    /**
+     * Returns the small form of a full-size entry, so YA gives LYA and TU gives LTU. Entries with
+     * no small form, including the small kana themselves, return themselves.
+     */
+    public Word toSmall() {
+        Word ret = smallOf();
+        return ret == null ? this : ret;
+    }
+
+    /**
+     * Returns the full-size form of a small entry, so LYA gives YA and LTU gives TU; any entry
+     * that is not small returns itself.
+     */
+    public Word toLarge() {
+        if(!isSmall) {
+            return this;
+        }
+        for (Word w: values()) {
+            if(w.smallOf() == this) {
+                return w;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Pairs each full-size entry with its small form; null means there is none.
+     */
+    private Word smallOf() {
+        switch (this) {
+            case A: return LA;
+            case I: return LI;
+            case U: return LU;
+            case E: return LE;
+            case O: return LO;
+            case YA: return LYA;
+            case YU: return LYU;
+            case YO: return LYO;
+            case TU: return LTU;
+            default: return null;
+        }
+    }
+
     public boolean isBar() {
         return isBar;
+    }
+
+    /**
+     * Returns the plain entry for a voiced or semi-voiced one, so GA gives KA and both BA and PA
+     * give HA. Any other entry, including the small kana and BAR, returns itself. The scan reads
+     * only the private tables, so it never loops back through toDakuon or toHandakuon.
+     */
+    public Word toSeion() {
+        if(!isDakuon && !isHandakuon) {
+            return this;
+        }
+        for (Word w: values()) {
+            if(w.dakuonOf() == this || w.handakuonOf() == this) {
+                return w;
+            }
+        }
+        return this;
     }
 
     /**
@@ -235,4 +368,23 @@
         }
         return this.getHiraganaImgId();
     }
+
+    /**
+     * Lists the family of this entry: first its plain full-size base, then the voiced,
+     * semi-voiced and small forms that differ from entries already listed. Every member of a
+     * family gets the same array, for example HA, BA and PA for any of the three, TU, DU and LTU
+     * for any of those, A and LA for A, and only BAR for BAR.
+     */
+    public Word[] getVariants() {
+        Word base = this.toLarge().toSeion();
+        List<Word> ret = new ArrayList<Word>();
+        ret.add(base);
+        Word[] candidates = {base.toDakuon(), base.toHandakuon(), base.toSmall()};
+        for (Word w: candidates) {
+            if(!ret.contains(w)) {
+                ret.add(w);
+            }
+        }
+        return ret.toArray(new Word[ret.size()]);
+    }
 }
